The network badge on the floating cloud-game bar cannot be relied on. While the bar is expanded, every delay reading is thrown away, so the badge shows an old rating and still shows it just after the bar is folded. While folded, one slow reading, or a delay hovering around a limit, makes the rating flip back and forth.

The badge should follow the connection in both states, ignore a lone spike and hold steady near a limit. With the bar open it should show the delay in milliseconds; folded, it keeps the 优秀, 良好 and 一般 ratings.

The badge has one job, which is to tell the player how the connection is doing, and netQuality is the only thing that feeds it. Today that method turns a single delay into a level, posts to the UI thread, and then does nothing at all unless isExpand is false. The reading is not kept anywhere, so a value that arrives while the bar is open is simply gone.

That matters because the bar starts expanded and the player can open it again at any time. Neither expand nor collect touches the badge text; they only switch the visibility of closeView and groupView. So the badge stays on screen with whatever it last said, and after folding it goes on saying it until another reading arrives. If the connection went bad while the bar was open, the folded badge briefly claims it is fine.

The second fault is that each reading decides the rating alone. Take five readings of 40, 40, 250, 40 and 40 with the bar folded. The present code shows 优秀 twice, jumps to 良好 with another icon for the third, then jumps back, loading an icon on both jumps. One late packet is not a change in network quality, and a badge that blinks on it teaches people to ignore it.

Delays that sit on a limit are worse. With readings alternating between 95 and 105, the comparison with 100 gives a different answer each time, so the label flips on every call for as long as the connection stays there. Nothing about the connection is changing; only the side of the limit is.

The smallest answer would be to drop the isExpand condition and let every reading through. That cures the stale rating but leaves the flicker, and now shows it in both states. It also leaves the open bar with nothing extra to say. Someone who taps the badge is asking for more detail, and the number behind the rating is the natural detail to give, so isExpand should choose what the badge displays and no longer decide whether it updates.

For the spikes I keep the last five readings and use the middle one. An average is the obvious alternative, but it lets a spike leak through: four readings of 40 and one of 2000 average 432, which is still 良好 for a connection that is really 优秀. The middle value of the same five is 40. With an even number of readings I take the lower of the two middle ones, so a spike that comes second does not win merely because little history exists yet.

The middle value alone does not settle the alternating case. Once the window is full, 95 and 105 take turns at being in the majority, so the middle value itself alternates. I therefore make recovery stricter than decline. A rating gets worse as soon as the middle value reaches the present limit of 100 or 500, but it gets better only below 90 or 450. In that sequence the sixth reading makes the middle value 105 and the badge moves to 良好; the seventh brings it back to 95, which is not below 90, so the badge stays put.

The cost is a short lag. After five readings of 40, a real drop to 600 needs three readings before 600 becomes the middle value and the badge says 一般. How long that is in seconds depends on how often the host measures, which still has to be checked. Five is small enough that I expect the lag to be acceptable, and the first reading of all takes effect at once because it is the only one in the window.

The levels themselves are now an unnamed Triple of number, label and icon, with qualityLevel holding the number separately. Adding a second bound to that would spread each level over more places. I put the label, the icon and both bounds into one private enum ordered from best to worst, so that comparing two levels says directly which is worse. The initial badge reads from the same place, which removes the separate assumption that level 1 matches cg_net3. Triple then has no use here, and its import goes with it.

There are two moments when the text has to be redrawn: when a reading arrives and when the bar changes state. I want one small function for the text that both paths call. Opening the bar then turns the rating into the number immediately, and folding it turns the number back into the current rating without waiting for the next reading. The icon still changes only when the level does, so the drawable is not reloaded on every call.

Before any reading there is no number to show. In that case the open badge keeps the starting 优秀 label, as it does now, instead of inventing 0ms. The badge is a fixed square and the number is wider than a two-character label, so the number gets a smaller text size, 12 against 15, and is held between 0 and 9999 for display. The limit applies only to the text; the level is still picked from the unclamped value. The unit is probably milliseconds, judging by the limits of 100 and 500, and the label depends on that.

Threading stays simple if the list of readings is touched only inside the posted block. The existing post already moves the work to the view's UI thread so that netQuality can be called from elsewhere, and I keep that promise by putting the window, the level and the drawing all inside it. expand and collect change views directly, so they already belong on that thread and can share the state without locking.

For callers the signatures do not move. HSCloudGameActivity calls collect and passes a number to netQuality, and both calls compile and mean the same thing. What it will notice is the requested difference: readings count while the bar is open, the open badge shows a number, and a rating may take a few readings to change. The descriptions of isExpand, netQuality and collect all state the old rule that updates wait for folding, so they have to be rewritten too.

Tests should pin the sequences more than single values. 40, 40, 250, 40, 40 must never leave 优秀; five of 40 followed by three of 600 must end at 一般 when folded and 600ms when open, with both shown straight after switching state. The alternating 95 and 105 run should change level once and then hold, and from there steady readings of 89 should restore 优秀. Exactly 100 and exactly 500 as first readings should give 良好 and 一般, as they do today, and folding before any reading should still show 优秀.

@@ -2,7 +2,8 @@
  * Builds a floating horizontal control bar for a cloud-game session in code. It has a round
  * network badge, a pill holding quality, desktop and exit buttons, and a menu icon that folds the
  * pill away. Tapping the badge expands the bar, tapping the menu icon collapses it, and isExpand
- * decides whether netQuality updates reach the badge. The chosen stream quality is stored in the
+ * decides whether the badge shows the measured delay or its rating. Both come from the last few
+ * netQuality readings, so one slow reading does not move them. The chosen stream quality is stored in the
  * default MMKV store under VIDEO_STREAM and read again whenever the quality button or its popup is
  * built. User actions go out through the optional cb listener.
  */
@@ -27,8 +28,6 @@
 import com.sy277.app.databinding.PopupLayoutBinding
 import com.tencent.mmkv.MMKV
 
-import kotlin.Triple
-
 class CloudGameFloat @JvmOverloads constructor(c: Context, attrs: AttributeSet? = null,d: Int = 0): LinearLayout(c,attrs,d,0){
     /**
      * Semi-transparent black shared by the badge and pill backgrounds.
@@ -43,15 +42,24 @@
     private var videoTv: TextView? = null
 
     /**
-     * Starts expanded, so the pill and menu icon are visible at first and netQuality changes
-     * nothing until collect is called.
+     * Starts expanded, so the pill and menu icon are visible at first. While expanded the badge
+     * shows the delay as a number, while collapsed it shows the rating.
      */
     private var isExpand = true
     /**
-     * The level last drawn on the badge, from 1 to 3; it starts at 1 to match the cg_net3 icon set
-     * in initNetView.
-     */
-    private var qualityLevel = 1
+     * The level last drawn on the badge; initNetView draws this first value before any reading
+     * has arrived.
+     */
+    private var netLevel = NetLevel.EXCELLENT
+    /**
+     * The newest readings, oldest first, at most DELAY_WINDOW of them. Only touched on the UI
+     * thread.
+     */
+    private val recentDelays = mutableListOf<Long>()
+    /**
+     * The middle value of recentDelays, or null until the first reading arrives.
+     */
+    private var netDelay: Long? = null
     /**
      * Receives stream changes, desktop taps and exit taps; while it is null, those taps only
      * update this view.
@@ -81,10 +89,10 @@
         netView = TextView(context).apply {
             gravity = Gravity.CENTER
             layoutParams = LayoutParams(size, size)
-            text = "优秀"
+            text = netLevel.label
             setTextColor(Color.WHITE)
-            textSize = 15f
-            setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.cg_net3), null, null)
+            textSize = LABEL_TEXT_SIZE
+            setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(netLevel.icon), null, null)
             setPadding(0, pd, 0, pd)
             background = GradientDrawable().apply {
                 this.shape = GradientDrawable.OVAL
@@ -249,52 +257,78 @@
     }
 
     /**
-     * Maps the delay to a level: under 100 gives 1, from 100 up to 499 gives 2, and 500 or more
-     * gives 3; for example, 250 gives level 2 with the 良好 label and the cg_net2 icon.
+     * Takes one measured delay in milliseconds and updates the badge, expanded or not. The badge
+     * follows the middle value of the last DELAY_WINDOW readings; for example, 40, 40, 250, 40, 40
+     * stays at 优秀, while a first reading of 250 gives 良好 at once.
      */
     fun netQuality(delay: Long) {
-        //1优秀；2良好；3一般
-        val level = if (delay < 100) {
-            Triple(1, "优秀", R.mipmap.cg_net3)
-        } else if (delay < 500) {
-            Triple(2, "良好", R.mipmap.cg_net2)
-        } else {
-            Triple(3, "一般", R.mipmap.cg_net1)
-        }
-
         // post runs the update on the view's UI thread, so this method can be called from another
         // thread.
         post {
-            // Only takes effect while collapsed; while expanded, the badge keeps its earlier text
-            // and icon.
-            if(!isExpand && netView!=null){
-                netView?.text = level.second
-                // The text is set on every call, but the icon is reloaded only when the level
-                // changes.
-                if (qualityLevel != level.first) {
-                    qualityLevel = level.first
-                    netView?.setCompoundDrawablesWithIntrinsicBounds(null,netView!!.resources.getDrawable(level.third),null,null)
-                }
-            }
-        }
-
+            recentDelays.add(delay)
+            if (recentDelays.size > DELAY_WINDOW) {
+                recentDelays.removeAt(0)
+            }
+            // With an even number of readings the lower middle one is used, so a spike that comes
+            // second does not win.
+            val middle = recentDelays.sorted()[(recentDelays.size - 1) / 2]
+            netDelay = middle
+
+            // The text is set on every call, but the icon is reloaded only when the level changes.
+            val level = nextLevel(middle)
+            if (netLevel != level) {
+                netLevel = level
+                netView?.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(level.icon), null, null)
+            }
+            showNetText()
+        }
+    }
+
+    /**
+     * Picks the level that follows netLevel. It gets worse as soon as a limit is reached, but gets
+     * better only below the stricter recover bound, so a delay hovering around a limit does not
+     * make the badge flip.
+     */
+    private fun nextLevel(delay: Long): NetLevel {
+        val levels = NetLevel.values()
+        val plain = levels.firstOrNull { delay < it.limit } ?: NetLevel.POOR
+        if (plain >= netLevel) {
+            return plain
+        }
+        return levels.firstOrNull { delay < it.recover } ?: NetLevel.POOR
+    }
+
+    /**
+     * Writes the delay while expanded and the rating while collapsed. Without any reading yet, the
+     * rating is shown in both states.
+     */
+    private fun showNetText() {
+        val delay = netDelay
+        if (isExpand && delay != null) {
+            netView?.textSize = DELAY_TEXT_SIZE
+            netView?.text = "${delay.coerceIn(0L, MAX_SHOWN_DELAY)}ms"
+        } else {
+            netView?.textSize = LABEL_TEXT_SIZE
+            netView?.text = netLevel.label
+        }
     }
 
     private fun expand() {
         isExpand = true
         closeView?.visibility = VISIBLE
         groupView?.visibility = VISIBLE
-    }
-
-    /**
-     * Public, so a caller can fold the bar away; netQuality starts updating the badge only after
-     * this runs.
+        showNetText()
+    }
+
+    /**
+     * Public, so a caller can fold the bar away; the badge switches from the delay to the current
+     * rating straight away.
      */
     fun collect() {
         isExpand = false
         closeView?.visibility = GONE
         groupView?.visibility = GONE
-
+        showNetText()
     }
 
 
@@ -306,4 +340,27 @@
         fun onLauncher()
         fun onExit()
     }
+
+    /**
+     * The ratings of the badge, ordered from best to worst. A delay belongs to the first level
+     * whose limit it stays under; coming back from a worse level needs a delay under recover.
+     */
+    private enum class NetLevel(val label: String, val icon: Int, val limit: Long, val recover: Long) {
+        EXCELLENT("优秀", R.mipmap.cg_net3, 100L, 90L),
+        GOOD("良好", R.mipmap.cg_net2, 500L, 450L),
+        POOR("一般", R.mipmap.cg_net1, Long.MAX_VALUE, Long.MAX_VALUE)
+    }
+
+    private companion object {
+        /**
+         * How many readings the badge looks back on; a lasting change shows after three of five.
+         */
+        const val DELAY_WINDOW = 5
+        /**
+         * Larger delays are shown as this number, so the text still fits the round badge.
+         */
+        const val MAX_SHOWN_DELAY = 9999L
+        const val LABEL_TEXT_SIZE = 15f
+        const val DELAY_TEXT_SIZE = 12f
+    }
 }
